The visit feedback form lets a customer tap Submit without choosing a rating, and the rating entry is posted anyway. Submit also stays live while a post is running, so another tap can send the same feedback twice. Both make the ratings unreliable. Submit should send only a rated form, and only once. If the rating is missing, ask for it and log no submit event. A failed post must remain retryable, and the form must still submit if no ratings can be offered. The chosen rating and a completed submission should survive screen recreation, with Submit then just showing the confirmation again.

The Submit listener does the same three things on every tap: it logs `VisitFeedbackEvent` with `getSelectedRating()`, writes a log line and calls `submitFeedback()`. Nothing between the tap and the post asks whether the form is ready. The comment at the top of `submitFeedback` says that the rating entry always goes in, so an unrated form still posts one, carrying whatever `getSelectedRating()` returns when nobody has chosen. That is probably null or empty, and it reaches the analytics event as well.

The second gap has the same cause. The listener does not know that a post is already running. `setLoading(true)` is called before the request, but no branch in this code reads that state back. `setOnSafeClick` probably throttles quick double taps, yet a fixed interval cannot cover a request of unknown length. Whether the loading state also blocks touches depends on the layout. I do not want the guarantee of a single post to rest on a layout detail.

Both gaps call for one decision point between the tap and the post. I give the fragment a small `SubmitStage` enum with `EDITING`, `SENDING` and `SENT`, and route the tap through `onSubmitRequested()`. Two booleans would also work, but they allow a meaningless state in which the feedback is both being sent and already sent. An enum with an exhaustive `when` keeps each tap to one clear outcome.

To know whether a rating was chosen, I could inspect `getSelectedRating()` and compare it with null or a blank string. That would tie the check to the view model's default value, which I would only be guessing at. The dialog callback already gives me the tapped position, so I record it in `selectedRatingIndex` next to the existing `selectRating` call. The value -1, named `NO_RATING`, means that no choice has been made. If the view model turns out to preselect a rating, the customer will now have to confirm one explicitly, so that default still has to be checked.

When the rating is missing, I open the existing rating dialog instead of an error message. The dialog asks exactly the question that is unanswered, and it needs no new text. I considered sending the form automatically as soon as the customer picks a rating. I decide against it, because I cannot be sure that the callback fires only once per dialog, and the customer should see the completed form before it goes out. They tap Submit a second time, which is a small cost.

There is one case in which insisting on a rating would trap the customer. If the options list is empty, there is nothing to choose from, and the requirement could never be met. `isRatingMissing()` therefore returns true only when options exist and `selectedRatingIndex` is still `NO_RATING`. With an empty list, Submit goes straight to logging and posting, as it does today.

Take a customer who opens the form and taps Submit at once. Today the event is logged and the post starts with no choice behind it. With the new check, `selectedRatingIndex` is -1 and the stage is `EDITING`, so the dialog opens, nothing is posted and no event is logged. If the customer then taps the third option, `selectedItemIndex` is 2 and `selectedRatingIndex` becomes 2. The next Submit logs the event and posts.

Now take a rated form and a second tap while the first post is running. Today that tap logs a second event and calls `submitFeedback()` again, so a second observer subscribes to a second `postFeedback`. With the stage at `SENDING`, the second tap only writes two log lines. The analytics event moves into the same branch as the post, so it now counts submissions that actually start, not taps. It is still logged before the outcome is known, so a failed post is still counted.

The order of the stage changes matters. `SENDING` is set before the request is subscribed, so a callback that arrives immediately cannot be overwritten by a later assignment. In the success callback I set `SENT` before showing the dialog, because that dialog is skipped when no activity is attached, and the fact that the feedback was posted must not depend on it. In the failure callback the stage returns to `EDITING`, so Submit works again after an error.

Once the stage is `SENT`, another tap should neither post nor do nothing, since a silent button looks broken. It calls `showSubmitSuccessDialog()`, which leads to the dashboard when dismissed. This also covers the case in which the dialog could not be shown the first time, which today leaves the customer on the form with no confirmation.

The fragment can be recreated, and fields alone would then forget both facts. A lost `selectedRatingIndex` would make the form ask again for a rating that was already given, and a lost `SENT` would allow the duplicate I am trying to prevent. I write both in `onSaveInstanceState` and read them in `onCreate`. Only the fragment's own fields are touched there, because the view model is meant to be created later, once the binding exists. The comment and the follow-up answer do not take part in the decision, so I leave them out.

The saved index also has to get back into the view model, otherwise the check would pass while the rating entry might be empty. `loadRatings` is the right place, because the options have just been set there. If the saved index is 4 and the array now holds only 3 ratings, it no longer points to an option, so I reset it to -1 and the form asks again. On a first opening the index is -1, so `selectRating` is not called at all.

I deliberately do not save `SENDING`. The observer is tied to the old fragment's lifecycle, so a recreated fragment would probably never hear the result, and a restored `SENDING` would leave Submit dead for good. It comes back as `EDITING`, which means that recreation in the middle of a request can still lead to a second post. I also do not reopen the confirmation automatically after `SENT` is restored. If that dialog restores itself, the customer would see two of them, and waiting for a tap avoids this. One thing to confirm is that `DataObserver` does not drop its callbacks while the fragment is merely stopped, because the stage would then stay at `SENDING`.

Tests should pin down the decision and not the wiring. An unrated tap with options available posts nothing and logs no event, while an unrated tap with an empty list posts once. Two taps before the result give one `postFeedback` call and one event, a failure followed by a tap gives a second call, and a tap after success gives none. Recreating the fragment with index 2 saved should select option 2 again, and recreating it after success should show the confirmation on the next Submit without posting.

@@ -2,7 +2,9 @@
  * Shows the post-visit feedback form and posts a rating, an optional comment and a yes/no
  * follow-up answer to the virtual visit service. Rating labels come from a string array resource
  * and are kept in the injected text-limit view model, which is also set on the layout binding.
- * Submit logs analytics, builds the feedback list and shows loading until the call ends. On
+ * Submit needs a rating: without one it opens the rating dialog and sends nothing. With one it
+ * logs analytics, builds the feedback list and shows loading until the call ends, ignoring further
+ * Submit taps meanwhile. The chosen rating and a completed submission survive recreation. On
  * success a blocking dialog appears, and dismissing it returns to the dashboard. Skip, system Back
  * and that dismissal all use the same dashboard action with its flag left false.
  */
@@ -52,8 +54,43 @@
 
     private lateinit var binding: VirtualVisitFeedbackBinding
 
+    /**
+     * Position of the rating the consumer picked, or [NO_RATING] while none is picked. Kept here
+     * as well as in the view model, so Submit can tell a real choice from a default value.
+     */
+    private var selectedRatingIndex = NO_RATING
+
+    /** Decides what a tap on Submit does, see [onSubmitRequested]. */
+    private var submitStage = SubmitStage.EDITING
+
+    private enum class SubmitStage {
+        /** The form can be filled in and submitted. Also the stage after a failed submission. */
+        EDITING,
+
+        /** A submission is running and its result is not known yet. */
+        SENDING,
+
+        /** The feedback has been accepted and must not be posted again. */
+        SENT
+    }
+
+    private companion object {
+        const val NO_RATING = -1
+        const val KEY_RATING_INDEX = "virtual_visit_feedback_rating_index"
+        const val KEY_FEEDBACK_SENT = "virtual_visit_feedback_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the fragment's own fields are restored here. The rating is handed to the view model
+        // in loadRatings, once its options are set.
+        savedInstanceState?.let { state ->
+            selectedRatingIndex = state.getInt(KEY_RATING_INDEX, NO_RATING)
+            if (state.getBoolean(KEY_FEEDBACK_SENT)) {
+                submitStage = SubmitStage.SENT
+            }
+        }
 
         // Enabled from the start and registered against this fragment's lifecycle, so while the
         // screen is shown Back goes to the dashboard instead of returning to the previous screen.
@@ -79,6 +116,14 @@
 
         binding = VirtualVisitFeedbackBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING_INDEX, selectedRatingIndex)
+        // A running submission is not saved: its observer belongs to this fragment's lifecycle, so
+        // a recreated fragment starts in EDITING instead of waiting for a result it never gets.
+        outState.putBoolean(KEY_FEEDBACK_SENT, submitStage == SubmitStage.SENT)
     }
 
     override fun onDestroy() {
@@ -119,8 +164,53 @@
                   options = ratingList,
                     title = title
                 ) { selectedItemIndex ->
+                    selectedRatingIndex = selectedItemIndex
                     viewModel.viewModel.selectRating(selectedItemIndex)
                 }
+            }
+        }
+    }
+
+    /**
+     * True when the consumer still has to pick a rating. With no options loaded there is nothing
+     * to pick, so the rating is not demanded and the form can still be submitted.
+     */
+    private fun isRatingMissing(): Boolean {
+        return selectedRatingIndex == NO_RATING &&
+            viewModel.viewModel.getRatingOptions().isNotEmpty()
+    }
+
+    /**
+     * Handles a tap on Submit. Feedback is posted only from [SubmitStage.EDITING] and only when
+     * the rating is not missing.
+     */
+    private fun onSubmitRequested() {
+        when (submitStage) {
+            SubmitStage.EDITING -> {
+                if (isRatingMissing()) {
+                    // The dialog asks for exactly what is missing. Picking a rating does not
+                    // submit by itself, so the consumer sees the completed form first.
+                    LogManager.getInstance()
+                        .logInfo("VirtualVisitFeedbackFragment: No rating selected. Asking for a rating before submitting.")
+                    showRatingDialog()
+                } else {
+                    // The event is logged once per submission, before the request is sent, so it
+                    // is logged even if the submission later fails.
+                    analytics.log(
+                      VirtualVisitEvent.VisitFeedbackEvent(viewModel.viewModel.getSelectedRating()),
+                      AnalyticDestination.CEP_AND_CUSTOMER
+                    )
+                    submitFeedback()
+                }
+            }
+            SubmitStage.SENDING -> {
+                LogManager.getInstance()
+                    .logInfo("VirtualVisitFeedbackFragment: Submit ignored, feedback is already being sent.")
+            }
+            SubmitStage.SENT -> {
+                // Reached when the success dialog was lost, for example after recreation. Showing
+                // it again gives the consumer the way to the dashboard without a second post.
+                showSubmitSuccessDialog()
             }
         }
     }
@@ -145,6 +235,8 @@
         // Loading is switched on before the request and cleared in both the success and failure
         // callbacks, so neither path leaves the screen stuck loading.
         viewModel.setLoading(true)
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        submitStage = SubmitStage.SENDING
 
         LogManager.getInstance()
             .logInfo("VirtualVisitFeedbackFragment: Consumer feedback posing to ElroRo.")
@@ -154,6 +246,9 @@
         val feedbackDataObserver = DataObserver.subscribe(
             virtualService.postFeedback(feedbackRequest),
             success = {
+                // Marked as sent before the dialog, so the feedback is not posted again even if no
+                // activity is attached to show it.
+                submitStage = SubmitStage.SENT
                 //Present alert here.
                 showSubmitSuccessDialog()
                 viewModel.setLoading(false)
@@ -161,6 +256,7 @@
                     .logInfo("VirtualVisitFeedbackFragment: feedback submitted successfully.")
             },
             failure = { error ->
+                submitStage = SubmitStage.EDITING
                 viewModel.setLoading(false)
                 activity?.let { context ->
                     context.showDialogWithResIds(R.string.error, R.string.feedback_submit_error)
@@ -177,15 +273,11 @@
     @SuppressLint("StringFormatInvalid")
     private fun bindClickListeners() {
         binding.btnSubmit.setOnSafeClick {
-            // The event records the rating selected at tap time, before the request is sent, so it
-            // is logged even if the submission later fails.
-            analytics.log(
-              VirtualVisitEvent.VisitFeedbackEvent(viewModel.viewModel.getSelectedRating()),
-              AnalyticDestination.CEP_AND_CUSTOMER
-            )
+            // Every tap is written to the log, but only a tap that starts a submission is reported
+            // to analytics.
             LogManager.getInstance()
                 .logInfo("VirtualVisitFeedbackFragment: Consumer clicked Submit.")
-            submitFeedback()
+            onSubmitRequested()
         }
 
         binding.txtSkip.setOnSafeClick {
@@ -209,12 +301,27 @@
         // selectRating receives.
         val ratings = resources.getStringArray(R.array.virtual_visit_ratings)
         viewModel.viewModel.setRatingOptions(ratings.toList())
+        restoreSelectedRating(ratings.size)
+    }
+
+    /**
+     * Selects the earlier picked rating again after the options were set, so the view model and
+     * [selectedRatingIndex] agree when the view or the fragment is recreated.
+     */
+    private fun restoreSelectedRating(optionCount: Int) {
+        if (selectedRatingIndex in 0 until optionCount) {
+            viewModel.viewModel.selectRating(selectedRatingIndex)
+        } else {
+            // Nothing was picked, or the saved position no longer matches an option. In both cases
+            // Submit has to ask for a rating.
+            selectedRatingIndex = NO_RATING
+        }
     }
 
     private fun showSubmitSuccessDialog() {
         // The dialog cannot be cancelled, so dismissing it is the only way out, and that navigates
         // to the dashboard. If no activity is attached, nothing is shown and no navigation
-        // happens.
+        // happens, but the stage stays SENT, so a later tap on Submit shows the dialog again.
         activity?.let { context ->
             context.showDialogWithResIds(
               R.string.feedback_submit_success_title,
